The number-linking step always stacks everything in a single column, whatever the width. On a phone held sideways, the large gaps above the title and the phone field use up much of the short height, so the field and button tend to need scrolling. On a tablet the same column can spread across the whole display.

When there is enough width, the title and description should stand beside the phone field and button, starting at the same height, without stretching endlessly on very large screens. Narrow screens must look as they do today, and the events sent must not change.

The screen is one scrolling column: the step indicator, then the title, the description, the phone field and the button, always in that order and always on top of each other. Nothing in it looks at the width it is given. That suits a phone held upright and little else.

The cost shows up in the paddings. The title has 56dp above it and the field has 48dp above it, so 104dp goes to those two gaps alone. Take a window 640dp wide and 360dp high. The 34dp margin on each side leaves 572dp by 292dp, and the two gaps bring the usable height down to 188dp for the indicator, the title, the description, the field and the button. On a step whose whole point is to type a number and press a button, that makes scrolling likely, while there is width to spare.

The natural split is already there in the content. The title and description explain the step; the field and button perform it. I want those two groups as separate private composables, LinkNumberHeader and LinkNumberForm, so that the screen can place them under each other or side by side without writing either group twice. The indicator belongs to neither, since it describes the whole flow, so it stays on top across the full area in both arrangements.

To choose between the arrangements I measure the space with BoxWithConstraints, from the foundation layout package the screen already uses. Reading the device orientation is the obvious alternative, but it answers a different question: an upright tablet has plenty of room, and a sideways phone in split screen may have little. What matters is the width this composable actually receives, and that is what maxWidth gives.

I put the measurement inside the scrolling column, just below the indicator, rather than around the whole screen. The background, margin and scrolling then stay where they are, and the note about their order remains true. The scroll state also sits above the branch, so it does not depend on which arrangement is active. Height is unbounded inside a vertical scroll, but I only compare width, which remains bounded there.

Because the measurement happens inside the margins, the threshold refers to the inner width. I set it at 520dp, which corresponds to a window of 588dp. At exactly that width the comparison is inclusive, so two panes appear, and after a 32dp gap each one gets 244dp. That is narrower than a 360dp phone's 292dp column, but it should be enough for a short phone number and a wrapped description.

Deciding on width alone also avoids a nasty trap. If the choice depended on height or on the ratio of the sides, opening the soft keyboard could shrink the window, flip the arrangement and move the field to another place in the composition while the user is typing. The width normally stays the same when the keyboard opens, so the layout should stay put at the moment it matters most.

In the wide case both panes receive 24dp above their first element instead of 56dp and 48dp. The equal value lets the title and the field start level, and the smaller one suits the short height. For the 640dp by 360dp window, the 572dp inner width passes the threshold, the panes are 270dp each, and the gap counts only once because the groups no longer follow one another. Under the present code the same window pays 104dp.

The narrow case must come out as it does now. A 360dp window has 292dp inside the margins, which is below 520dp, so the header gets 56dp and the form gets 48dp, the values used today, one under the other. The inner column centres its children, as do both groups, so a title narrower than the description keeps its place above it. None of these containers is told to fill the width, so they only wrap what they hold.

On very large displays an uncapped row would recreate the stretching in a new form. A 1280dp window has 1212dp inside the margins, so each half would be 590dp wide. Limiting the row to 840dp gives two panes of 404dp. The limit applies only to the two panes; below a 908dp window it is irrelevant, and the indicator keeps whatever width it takes today.

The form needs the activity for GetOTP. I would rather not pass it down as a parameter, because that means spelling out a type the screen never has to name at present. Calling getActivity inside LinkNumberForm keeps the value next to the click that uses it, and the comment explaining when it is read moves along with it. Composition locals carry over into the content of BoxWithConstraints, so if getActivity relies on the local context, as it probably does, it should yield the same activity.

The public signature of LinkNumberScreen stays as it is, including its defaults, so anything that opens this step needs no adjustment. The events are the same too: the form receives the same state and the same onEvent and passes SetMsisdn on every change. What a user notices is limited to the placement on wider windows, including an upright tablet that is wide enough, which I consider right for the same reason.

One edge case deserves an honest word. If a window is resized live across the threshold, the field leaves one branch and enters the other, so it probably loses focus. The typed number survives, because the field takes its value from state.msisdn and holds nothing of its own that matters. Movable content could preserve focus as well, but that is a lot of machinery for a rare gesture on a form with one input, so I leave it out.

A UI test should pin down the choice and the equivalence: at 360dp the field lies below the description, at 720dp it lies to the right of the title, and an inner width of 520dp already gives two panes while 519dp does not. It should also type and press the button in both arrangements and expect SetMsisdn and GetOTP each time. For checking by eye I include a second preview at 720dp by 360dp, where each pane comes to 310dp, next to the existing one.

@@ -2,18 +2,22 @@
  * Renders the number-linking step as a stateless Compose screen that reads the msisdn, the error
  * flag and the error text from the passed state and turns each user action into an event sent
  * through onEvent. A scrolling column shows a two-step progress indicator, a two-part title, a
- * description, a phone field and a button. The field sends SetMsisdn on each change, and the
- * button sends GetOTP with the current activity, so requesting the code is left to the caller's
- * handler. Every text is looked up through getLocalizedResource with the optional language
- * service.
+ * description, a phone field and a button. From twoPaneMinWidth upwards the title and the
+ * description stand beside the field and the button. The field sends SetMsisdn on each change,
+ * and the button sends GetOTP with the current activity, so requesting the code is left to the
+ * caller's handler. Every text is looked up through getLocalizedResource with the optional
+ * language service.
  */
 package md.moldcell.selfservice.screens.link_number
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -45,6 +50,15 @@
 import md.moldcell.selfservice.ui.theme.localThemeColors
 import md.moldcell.selfservice.utils.getActivity
 
+// Width inside the margins from which the two panes fit side by side. Only the width decides, so
+// the soft keyboard, which may change the height, does not switch the layout while the user types.
+private val twoPaneMinWidth = 520.dp
+
+// Limits both panes together, so the texts and the phone field do not stretch on a large screen.
+private val twoPaneMaxWidth = 840.dp
+
+private val paneSpacing = 32.dp
+
 @Composable
 fun LinkNumberScreen(
     state: LinkNumberContract.State = LinkNumberContract.State(),
@@ -53,9 +67,6 @@
 ) {
 
     val colors = localThemeColors.current
-    // The activity is read during composition and captured by the button's click lambda, so GetOTP
-    // carries the activity that hosted the last composition.
-    val activity = getActivity()
 
     // Modifier order matters here: background comes before padding, so the colour also fills the
     // 34dp margin. Padding comes before verticalScroll, so the margin stays fixed while the
@@ -82,10 +93,69 @@
             steps = 2
         )
 
+        BoxWithConstraints {
+            if (maxWidth >= twoPaneMinWidth) {
+                // Both panes get the same top padding, so the title and the field start level.
+                Row(
+                    modifier = Modifier.widthIn(
+                        max = twoPaneMaxWidth
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    LinkNumberHeader(
+                        modifier = Modifier.weight(1f),
+                        service = service,
+                        topPadding = 24.dp
+                    )
+                    LinkNumberForm(
+                        modifier = Modifier.weight(1f),
+                        state = state,
+                        service = service,
+                        topPadding = 24.dp,
+                        onEvent = onEvent
+                    )
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LinkNumberHeader(
+                        service = service,
+                        topPadding = 56.dp
+                    )
+                    LinkNumberForm(
+                        state = state,
+                        service = service,
+                        topPadding = 48.dp,
+                        onEvent = onEvent
+                    )
+                }
+            }
+        }
+
+    }
+
+}
+
+@Composable
+private fun LinkNumberHeader(
+    modifier: Modifier = Modifier,
+    service: LanguageService?,
+    topPadding: Dp
+) {
+
+    val colors = localThemeColors.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
         Text(
             text = getStyledTitle(service),
             modifier = Modifier.padding(
-                top = 56.dp
+                top = topPadding
             ),
             style = TextStyle(
                 fontSize = 32.sp,
@@ -109,13 +179,34 @@
             ),
         )
 
+    }
+
+}
+
+@Composable
+private fun LinkNumberForm(
+    modifier: Modifier = Modifier,
+    state: LinkNumberContract.State,
+    service: LanguageService?,
+    topPadding: Dp,
+    onEvent: (LinkNumberContract.Event) -> Unit
+) {
+
+    // The activity is read during composition and captured by the button's click lambda, so GetOTP
+    // carries the activity that hosted the last composition.
+    val activity = getActivity()
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The field is controlled: its value comes only from state.msisdn, so typed text appears
         // only once the event handler writes SetMsisdn's value back into the state. The supporting
         // text is resolved from state.loginErrorText whether or not isLoginError is set, and
         // maxLength = 8 is passed to the field.
         CustomTextField(
             modifier = Modifier.padding(
-                top = 48.dp
+                top = topPadding
             ),
             value = state.msisdn,
             label = getLocalizedResource(R.string.create_account_type_hint_phone, service),
@@ -163,3 +254,9 @@
 private fun LinkNumberScreenPreview() = MoldcellTheme {
     LinkNumberScreen()
 }
+
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+private fun LinkNumberScreenWidePreview() = MoldcellTheme {
+    LinkNumberScreen()
+}
